Host keeps every service it creates alive until close, even after the app has stopped it with stopService or stopSelf. On a device, a stopped service that nothing is bound to is destroyed, and the next start creates a fresh instance whose onCreate runs again. Because Host never does this, tests that care about that lifecycle have to pull services out of the map and destroy them by hand. They also cannot tell whether the app really stops its services. I want an opt-in mode, which tests call as honourStops, where pumping destroys services the app stopped, as long as nothing is bound to them.

Host plays the system for Robolectric tests. pump idles the main looper and drains the started-service queue. For each intent it looks up or creates a controller keyed by the component's class name, delivers onStartCommand with a fresh startId, and idles again. The only time a service is destroyed is in close, which destroys every controller still in the services map. Nothing in pump looks at what the app stopped.

That is a real gap in Host's job of doing Android's part. On a device, a service that calls stopSelf, or that another component stops with stopService, gets onDestroy as soon as nothing is bound to it. The next startService then builds a new instance. Host instead keeps the first instance for the whole test. A later start intent reaches an object that, on a device, would already be gone. We know of at least one caller that works around this: the cache service test does host.services.remove(AudioCacheService.class.getName()).destroy() itself. That is exactly the step the system would have taken.

Robolectric already records both kinds of stop. shadowOf(app).getNextStoppedService() hands back intents passed to stopService, in the same queue style as getNextStartedService. shadowOf(service).isStoppedBySelf() reports a stopSelf on a given instance. So Host can honour stops without any new machinery. After each idle, it drains the stopped queue and scans the live services for self-stops, and it destroys and removes each match from the map. Because the map is keyed by class name and service() uses computeIfAbsent, removal is enough to make the next start build and create a fresh instance.

I make this opt-in rather than the new default. Existing tests were written against "one instance a class for the whole test". AudioServiceTest, PlaylistManagersTest and others hold on to host.service(AudioService.class) and probably expect later calls to return the same object. If stops suddenly destroyed services, those tests could start seeing a second instance, or a destroyed one in a local variable. A flag turned on by a fluent call, matching the style of bindServices and listen, leaves every current caller untouched. When the flag is off, the new helper returns at once, so pump behaves exactly as now. The stopped-service queue fills up unread, just as it does today.

Binding needs care. bindServices hands the binders of the single AudioService and AudioCacheService instances to the shadow application. Those binders stay registered for the rest of the test, and Host never models an unbind. If Host destroyed one of those services on a stop, the registered binder would still point at the destroyed object, while the next start would reach a new one. That is the split the bindServices comment warns against. So I record the class names bindServices binds in a set and treat them as bound for good, which matches a device: a stopped service stays alive while a binding holds it. The stop is still drained from the queue, so it is not applied later by surprise.

There is a second edge. The stopped queue may already hold intents from before the option was turned on. Applying those late would destroy services on the strength of something the test did not ask Host to honour. So turning the option on drains the queue first and throws those stops away. Self-stops cannot be drained that way, because isStoppedBySelf is a property of the instance. An instance that stopped itself before the option was on is still destroyed at the next reap if it is not bound. I accept that, since the service really did stop itself and only its teardown is late.

As for where the reaping happens: once right after the first idle in pump, before any starts are delivered, and once after the idle that follows each onStartCommand. The second point matters most. A command that finishes its work and calls stopSelf should be torn down before the next queued start for the same class, so that start meets a fresh instance, as it would on a device. The skip branch for bind-as-start intents of the cache service does no reaping of its own; the next reap catches anything pending. await runs pump every round, so it honours stops too, with no change of its own.

Destroying goes through one helper that skips bound names. It removes the controller from the map and destroys it only if one was there. A stopService for a class Host never created, or one already removed by the self-stop scan, is simply ignored. The scan iterates over a copy of the key set, because it removes from the map as it goes. close needs no change. It destroys whatever is left in services, and anything reaped has already been removed, so no service is destroyed twice.

Here is an example. Say a test enables honourStops without calling bindServices, and the app starts AudioCacheService twice with an action. The first service acts on its command and calls stopSelf. Today the first pump delivers startId 1 to instance A. The second start reaches the same A with startId 2, onCreate runs once in total, and A is destroyed only by close. With the option on, A is destroyed right after its command and its idle. The second start builds instance B, whose onCreate runs, and receives startId 2, since startId keeps counting across instances as a system-wide counter would. close then destroys only B.

A second example is the same flow after bindServices. The cache service's class name is in the bound set, so the stopSelf is noted but A survives, and the second start still reaches A. That is identical to today's result, and it is the right one, because the registered binder still refers to A.

The class comment says services are destroyed by close. That is now only half true, so I extend it to mention the option. The comment on the honourStops flag also says that a service removed this way is no longer in services. The new imports are HashSet and Set for the bound names.

A test should pin down three things. With the option on and no binding, a stopSelf followed by another start yields a different instance from host.service, and onDestroy has run on the first one. A stopService from the app has the same effect. A service passed through bindServices survives both kinds of stop. It is also worth checking that without the option a stop leaves host.service returning the same instance, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Plays the system's part for Robolectric tests. bindServices creates AudioService and
  * AudioCacheService and registers their binders. listen collects local broadcasts into a list.
  * pump starts every service the app asked for, and await polls pump until a matching broadcast
- * arrives. Services are kept one per class name, created on first need and destroyed by close.
+ * arrives. Services are kept one per class name, created on first need and destroyed by close or,
+ * once honourStops is called, as soon as the app stops them while bindServices does not bind them.
  * Tests must call close because the receiver is registered with the application-wide
  * LocalBroadcastManager.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does Android's part for the tests: runs the services that the app starts, one instance a
@@ -46,6 +49,16 @@
      * service created.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Class names whose binders bindServices registered. Host never unbinds them, so they count as
+     * bound for the whole test and survive being stopped.
+     */
+    private final Set<String> bound = new HashSet<>();
+    /**
+     * When set, pump destroys and forgets services the app stopped, so the next start creates a
+     * fresh instance. A service removed this way is no longer in services.
+     */
+    private boolean honourStops;
     /**
      * Incremented before each start, so every onStartCommand gets a new id, starting at 1.
      */
@@ -70,6 +83,8 @@
         Intent cache = new Intent(app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
                 service(AudioCacheService.class).onBind(cache));
+        bound.add(AudioService.class.getName());
+        bound.add(AudioCacheService.class.getName());
         return this;
     }
 
@@ -88,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Makes pump destroy services the app stopped with stopService or stopSelf, unless
+     * bindServices binds them, as the system would.
+     */
+    Host honourStops() {
+        // Stops recorded before this call are dropped, so only later ones take effect.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discards the stop.
+        }
+        honourStops = true;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         // Builds and creates a service only on the first call for its class. Later calls return
@@ -100,6 +128,7 @@
     void pump() {
         // Runs queued main-thread work first, since that work may be what requests the services.
         ShadowLooper.idleMainLooper();
+        reapStopped();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric lists bindings as starts too; the cache service is only ever started
@@ -117,6 +146,35 @@
             // command is run before the next start.
             services.get(next.getComponent().getClassName()).withIntent(next).startCommand(0, ++startId);
             ShadowLooper.idleMainLooper();
+            // A command that stopped its service is torn down before the next start reaches it.
+            reapStopped();
+        }
+    }
+
+    /** With honourStops, destroys the services stopped by the app that nothing binds. */
+    private void reapStopped() {
+        if (!honourStops) {
+            return;
+        }
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroyUnlessBound(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyUnlessBound(name);
+            }
+        }
+    }
+
+    private void destroyUnlessBound(String name) {
+        if (bound.contains(name)) {
+            return;
+        }
+        // Absent when the app stops a service Host never created or already destroyed.
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
